The receipt-address tests cover only the happy path and the bad-phone case, so a form that saves with an empty consignee or an empty street address would pass unnoticed. The region tests check only some of the ids, and never check that area, city and province ids agree with each other. The list tests never delete a non-default address. Each region test also repeats the popup and form-filling steps in full. I want these refusal and delete cases covered, and the region and default checks tightened. No existing check should be loosened, and the add helper that other tests call should keep working as it does now.

The add helper opens ReceiptAddressActivity, types the consignee, phone and detailed address into three EditTexts, clicks the default toggle for non-default addresses, and then clicks save. The two region tests repeat the same three setText calls line for line. They also each repeat the popup lookup: click tv_address, take the latest PopupWindow from the application's shadow, then call getContentView. Any new case that needs a filled form or an open region picker would have to copy those lines again, so I am pulling them into two small helpers first.

The first helper fills the form. It takes the activity, the name, the phone and the detail text, and performs the same three setText calls. The add helper keeps its signature and passes "芜湖路" + name as before, so the call in the order-confirmation tests, add("赵六", "13970000014", true), types exactly what it types today. The second helper clicks tv_address and returns the content View of the latest popup window. Once the region tests use it, PopupWindow is no longer named anywhere, so its import goes. I keep the comment that explains why the popup comes from the application's shadow and move it into the helper.

The refusal coverage is thin. wrongPhoneIsRefused checks the toast and that no address reached the server, but it never checks that the form stayed open. addAddress asserts isFinishing is true on success, so the refused case should assert the opposite. I am adding assertFalse(a.isFinishing()) there. That needs the add helper's return value, which the test currently discards.

Empty fields are not tested at all. I am adding two cases. One calls add("", "13970000026", true). The consignee is empty, but the detail still becomes "芜湖路", so only the consignee is missing. The other opens the form, fills a valid name and phone with an empty detail, and clicks save. I do not know the toast texts the activity shows for these, and I will not invent them. Both cases therefore assert only what follows from a refused form: the activity is not finishing, and mine returns an empty list for that user. mine throws if the phone has no user row, but each case signs in its own number first (13970000026 and 13970000027), so the lookup succeeds and only the address filter can come up empty. The activity probably validates these fields the same way it validates the phone. If it does not, these cases show that gap, which is why they are worth adding.

addAddress reads get(0).get("detail") but never checks how many rows the user has or what the saved row's type is. The add helper's comment says a default address is saved with the form's initial toggle state. setDefaultAndDelete already asserts that a default ends up with type 1. So after adding one default address for 13970000021, I am asserting that there is exactly one row and that its type is 1. With the current lines, a toggle that starts in the wrong position would still pass as long as the detail matched. With the new lines it fails.

The region tests are where the class comment promises the most: the saved names must carry the matching ids. regionConfirmedAsOfferedKeepsItsIds checks cityName "北京市", provinceId "1" and cityId "101", and says nothing about the area. regionPickedOnTheWheelsKeepsItsAreaId checks areaName, cityId "1201" and areaId "120102". It does not check the city name that the wheel comment names (合肥市), and it does not check the province id at all. I am not going to guess the Beijing area id or the Anhui province id as literals. What the existing values do show is nesting. cityId "101" begins with provinceId "1", and areaId "120102" begins with cityId "1201". An id that drifts out of step with its parent breaks that nesting, and that is exactly the mismatch the tests exist to catch.

So in the untouched-wheels test I am adding two startsWith checks: areaId begins with cityId, and cityId begins with provinceId. For the values already asserted there, "101".startsWith("1") holds. The area check depends on the popup storing an area when confirmed without turning the wheels. That is probably so, because the wheel test shows an areaId being saved. In the wheel test I am adding assertEquals("合肥市") on cityName, plus the same cityId-begins-with-provinceId check. "120102".startsWith("1201") is already implied by the literal asserts, so I leave that one out.

Another approach would be one parameterised region test that iterates over several wheel positions. It would need the ids for positions I do not know, and it would rework two clear, separate tests into something harder to read. Prefix consistency gives broad protection without inventing data.

setDefaultAndDelete checks that the new default sorts first, but not that the old default gave up its default state. mine sorts ascending by type, and the test already holds that a default has type 1. After clicking address_state on row 1, I am reading mine once into a local. I assert get(0) is "芜湖路乙" as before, that its type is 1, and that get(1) has a type other than 1. This pins the rule that one user has exactly one default. The current lines would accept a server that marked both rows as default and happened to return 乙 first.

The list tests also never delete a non-default row, which is the more common action. I am adding deletingTheOtherAddressKeepsTheDefault on its own number, 13970000028. It adds 丙 as default and 丁 as non-default, opens AddAddressActivity, settles, and populates the list. It then clicks delete_address on row 1. setDefaultAndDelete already relies on row 1 being the second address saved, the non-default one, so I use the same assumption and state it in a comment. After the settle, the adapter should hold 1 row. The server should keep exactly one address for that user, with detail "芜湖路丙" and type 1. The default must survive deleting its sibling untouched.

setDefaultAndDelete clicks delete and then checks the adapter count after a single settle, with no confirmation step in between. The new test follows the same sequence, so no dialog handling is needed. Each new case signs in a number no other test uses: 26, 27 and 28 in the 1397000002x range. The class comment's promise that addresses never mix still holds.

New assertions need assertTrue and assertFalse. Both come from org.junit.Assert, which the file already imports for assertEquals, so I extend the static imports there. The View import is already present and now also serves the helper's return type. Nothing in ReceiptAddressActivity, AddAddressActivity, AppRun or Server changes. Everything called in the new lines is already called in the file in the same way: findViewById, performClick, settle, signIn, mine, populateItems and getAdapter.

Finally, the comments. The add helper's comment about clicking the toggle still describes its body. The region tests keep their explanatory comments, with the popup note now in the helper. setDefaultAndDelete's comment about the new default sorting first stays true, and the new default and non-default assertions sit right under it. The class comment still describes what the file does: add, mine, the region tests and the list tests.

@@ -9,12 +9,13 @@
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.eltetor.ui.custom.wheelview.WheelView;
 import com.google.gson.JsonObject;
@@ -45,9 +46,7 @@
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked.
         ReceiptAddressActivity a = Robolectric.buildActivity(ReceiptAddressActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_consignee)).setText(name);
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_details_address)).setText("芜湖路" + name);
+        fill(a, name, phone, "芜湖路" + name);
         // The toggle is clicked only for a non-default address, so a default address is saved with
         // the form's initial toggle state.
         if (!asDefault) a.findViewById(R.id.tgl_sound).performClick();
@@ -55,6 +54,21 @@
         // Lets the save request complete and its toast appear before the caller checks anything.
         AppRun.settle(1);
         return a;
+    }
+
+    /** Types the consignee, phone and detailed address into an open new-address form. */
+    static void fill(ReceiptAddressActivity a, String name, String phone, String detail) {
+        ((EditText) a.findViewById(R.id.et_consignee)).setText(name);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_details_address)).setText(detail);
+    }
+
+    /** Opens the region picker from the form and returns the popup's content. */
+    static View openRegion(ReceiptAddressActivity a) {
+        a.findViewById(R.id.tv_address).performClick();
+        // The region picker is a PopupWindow rather than an activity, so it is taken from the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The signed-in user's addresses on the server, default first. */
@@ -78,24 +92,22 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save closes the form.
         assertEquals(true, a.isFinishing());
-        // get(0) is this user's only address.
-        assertEquals("芜湖路李雷", mine("13970000021").get(0).get("detail").getAsString());
+        // get(0) is this user's only address, and it was saved as the default.
+        List<JsonObject> saved = mine("13970000021");
+        assertEquals(1, saved.size());
+        assertEquals("芜湖路李雷", saved.get(0).get("detail").getAsString());
+        assertEquals(1, saved.get(0).get("type").getAsInt());
     }
 
     @Test
     public void regionConfirmedAsOfferedKeepsItsIds() throws Exception {
         AppRun.signIn("13970000024");
         ReceiptAddressActivity a = Robolectric.buildActivity(ReceiptAddressActivity.class).setup().get();
-        a.findViewById(R.id.tv_address).performClick();
-        // The region picker is a PopupWindow rather than an activity, so it is taken from the
-        // application's shadow.
-        PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View region = openRegion(a);
         // Confirming without turning any wheel saves the first region offered. Its names and ids
         // must still match.
-        region.getContentView().findViewById(R.id.complete).performClick();
-        ((EditText) a.findViewById(R.id.et_consignee)).setText("王五");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13970000024");
-        ((EditText) a.findViewById(R.id.et_details_address)).setText("长安街1号");
+        region.findViewById(R.id.complete).performClick();
+        fill(a, "王五", "13970000024", "长安街1号");
         a.findViewById(R.id.save_address).performClick();
         AppRun.settle(1);
         JsonObject saved = mine("13970000024").get(0);
@@ -103,38 +115,65 @@
         // The ids are stored as strings, so they are compared as strings.
         assertEquals("1", saved.get("provinceId").getAsString());
         assertEquals("101", saved.get("cityId").getAsString());
+        // Whatever area was offered first, its id must lie under the city's id, and the city's
+        // under the province's.
+        assertTrue(saved.get("areaId").getAsString().startsWith(saved.get("cityId").getAsString()));
+        assertTrue(saved.get("cityId").getAsString().startsWith(saved.get("provinceId").getAsString()));
     }
 
     @Test
     public void regionPickedOnTheWheelsKeepsItsAreaId() throws Exception {
         AppRun.signIn("13970000025");
         ReceiptAddressActivity a = Robolectric.buildActivity(ReceiptAddressActivity.class).setup().get();
-        a.findViewById(R.id.tv_address).performClick();
-        View region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View region = openRegion(a);
         ((WheelView) region.findViewById(R.id.address_province)).setCurrentItem(2); // 安徽省, 合肥市
         ((WheelView) region.findViewById(R.id.address_area)).setCurrentItem(1); // 包河区
         // Confirming after the wheels are turned must save the chosen area together with the ids
         // of that area and its city.
         region.findViewById(R.id.complete).performClick();
-        ((EditText) a.findViewById(R.id.et_consignee)).setText("赵六");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13970000025");
-        ((EditText) a.findViewById(R.id.et_details_address)).setText("望江路1号");
+        fill(a, "赵六", "13970000025", "望江路1号");
         a.findViewById(R.id.save_address).performClick();
         AppRun.settle(1);
         JsonObject saved = mine("13970000025").get(0);
         assertEquals("包河区", saved.get("areaName").getAsString());
+        assertEquals("合肥市", saved.get("cityName").getAsString());
         assertEquals("1201", saved.get("cityId").getAsString());
         assertEquals("120102", saved.get("areaId").getAsString());
+        // The city picked on the wheels must still lie under the province picked with it.
+        assertTrue(saved.get("cityId").getAsString().startsWith(saved.get("provinceId").getAsString()));
     }
 
     @Test
     public void wrongPhoneIsRefused() throws Exception {
         AppRun.signIn("13970000022");
         // "12345" fails the phone check, so the form never submits.
-        add("韩梅梅", "12345", true);
+        ReceiptAddressActivity a = add("韩梅梅", "12345", true);
         assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open.
+        assertFalse(a.isFinishing());
         // No address reached the server for this user.
         assertEquals(0, mine("13970000022").size());
+    }
+
+    @Test
+    public void emptyConsigneeIsRefused() throws Exception {
+        AppRun.signIn("13970000026");
+        // Only the consignee is missing. The detail still becomes "芜湖路".
+        ReceiptAddressActivity a = add("", "13970000026", true);
+        assertFalse(a.isFinishing());
+        assertEquals(0, mine("13970000026").size());
+    }
+
+    @Test
+    public void emptyDetailAddressIsRefused() throws Exception {
+        AppRun.signIn("13970000027");
+        ReceiptAddressActivity a = Robolectric.buildActivity(ReceiptAddressActivity.class).setup().get();
+        // Only the detailed address is missing.
+        fill(a, "孙七", "13970000027", "");
+        a.findViewById(R.id.save_address).performClick();
+        AppRun.settle(1);
+        assertFalse(a.isFinishing());
+        assertEquals(0, mine("13970000027").size());
     }
 
     @Test
@@ -153,8 +192,11 @@
         // the default.
         list.getChildAt(1).findViewById(R.id.address_state).performClick();
         AppRun.settle(1);
-        // The new default now sorts first on the server.
-        assertEquals("芜湖路乙", mine("13970000023").get(0).get("detail").getAsString());
+        // The new default now sorts first on the server, and the old one is no longer a default.
+        List<JsonObject> after = mine("13970000023");
+        assertEquals("芜湖路乙", after.get(0).get("detail").getAsString());
+        assertEquals(1, after.get(0).get("type").getAsInt());
+        assertTrue(after.get(1).get("type").getAsInt() != 1);
         // Lays the rows out again, since the list was refreshed after the change.
         shadowOf(list).populateItems();
         // Deletes row 0. The remaining address must be the other one, and it must now be the
@@ -165,4 +207,24 @@
         assertEquals("芜湖路甲", mine("13970000023").get(0).get("detail").getAsString());
         assertEquals(1, mine("13970000023").get(0).get("type").getAsInt());
     }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        AppRun.signIn("13970000028");
+        add("丙", "13970000028", true);
+        add("丁", "13970000028", false);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AppRun.settle(1);
+        ListView list = (ListView) a.findViewById(R.id.address_list);
+        shadowOf(list).populateItems();
+        // Row 1 is the second address, which was saved as non-default, as in setDefaultAndDelete.
+        list.getChildAt(1).findViewById(R.id.delete_address).performClick();
+        AppRun.settle(1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The default survives its sibling's deletion untouched.
+        List<JsonObject> left = mine("13970000028");
+        assertEquals(1, left.size());
+        assertEquals("芜湖路丙", left.get(0).get("detail").getAsString());
+        assertEquals(1, left.get(0).get("type").getAsInt());
+    }
 }
